When an agent order is modified from its detail screen, the previous screen gets an OK result. When the order is deleted or revoked, the detail screen simply closes, and the previous screen cannot tell that from the user pressing back. Even after a modification, the result does not say what happened or to which order.

Please have the detail screen report all three operations to the screen that opened it, with the kind of change and the order id, in a form that is easy to read there. Checks for a plain OK result must keep working.

The detail screen can end in three ways that change an existing order: the order is modified, revoked or deleted. Only the modify path tells anyone. Its onSucceed calls setResult(Activity.RESULT_OK) and then finish(), and its comment says why: the caller that started the screen for a result can then tell that the order was changed. The delete and revoke paths have an onSucceed that contains nothing but finish().

Android gives an activity that finishes without calling setResult the code RESULT_CANCELED and no data. That is also what the previous screen receives when the user looks at an order and presses back. So a list that opened the detail screen cannot distinguish "nothing happened" from "this order no longer exists". It has to reload every time or risk showing a stale row. The comment at the top of deleteAgentOrder even records the difference from modifyAgentOrder, so the gap is easy to confirm.

The modify path has a smaller version of the same problem. RESULT_OK without an Intent says that something changed, but not what or where. Once deletion and revocation also answer RESULT_OK, that bare code is no longer enough, because a list wants to remove a deleted row, while a modified or revoked one only needs refreshing. The kind of change and the order id therefore have to travel with the code.

Take order "1024" and delete it. Today the previous screen receives result code 0, which is RESULT_CANCELED, and a null Intent. With the new code it receives -1, which is RESULT_OK, and an Intent whose extras hold the type name "DELETED" and the id "1024". Passing that pair to readOrderChange gives an OrderChange with type DELETED and orderId "1024". Passing 0 and null, as after the back key, gives null.

I considered a separate result code per operation, counting up from RESULT_FIRST_USER. That would carry the kind of change without an extra, but a screen that compares against RESULT_OK after a modification would stop recognising it. Keeping RESULT_OK for all three means such a check continues to work and begins to cover deletion and revocation too. The order id would need an Intent in any case, so separate codes would save nothing.

The three success callbacks should not each assemble the Intent, because the extras could then drift apart. A private finishWithChange takes the type and the id, fills the Intent, calls setResult and then finish(). The order of those two calls matters, since the activity hands over its result when it finishes, and having them in one function fixes that order for every path.

On the reading side I keep the extra keys private and provide readOrderChange in the companion object. The receiving screen passes the resultCode and data that it got in onActivityResult and receives either an OrderChange or null. Writer and reader then sit in the same class and share the same two constants, so no other screen has to repeat a string key.

The type is an enum with MODIFIED, REVOKED and DELETED, and it is stored in the Intent by name. An ordinal would be shorter, but its meaning would shift if someone inserted a value later. When reading, I compare names through firstOrNull instead of calling valueOf, because valueOf throws for a name that it does not know. An Intent that lacks the extra, or holds an unfamiliar name, is simply read as no change.

The id is straightforward for two of the paths. deleteAgentOrder and revokeAgentOrder already receive it as a parameter, and the screen passes its agentId to both, so the callback can forward it. Modification is different: the screen calls modifyAgentOrder with the request body only. I do not want to add a parameter there, because the existing call has to keep compiling and an optional id would be easy to forget.

Instead, the presenter remembers the order that it last loaded. When getAgentOrderDetail succeeds, loadedOrderId is set to the agent_sell_id from the response, or to the requested id if the response carries none. If the detail for "1024" comes back with a null agent_sell_id, loadedOrderId is "1024", and a later modification reports MODIFIED with that id. Today the same modification reports RESULT_OK with no data at all. The assignment comes before returnAgentOrderDetailResult, so the id is already stored when the activity begins to handle the detail. A null response still fails on the same t!! as it does now.

It remains possible that a modification succeeds although no detail was ever loaded, for example because the detail request failed. Then loadedOrderId is null, and so is the orderId that the receiver reads. I prefer that to inventing an id or withholding the result, since the change did happen and the type is still correct. OrderChange therefore declares orderId as nullable, and its comment tells the receiver to refresh the whole list in that case.

Two limits should be clear. The result is set only in onSucceed, so a failed delete or revoke reports nothing, and if the user then leaves the screen the code is still RESULT_CANCELED. I also leave submitAgentOrder alone, because the need here concerns orders that already exist when the screen is opened. For a screen that was not started for a result, setResult has no effect, so those entry points behave as before.

The visible difference for existing code is that a screen which already reacts to RESULT_OK now also reacts after a deletion or a revocation. For a list that is probably just a reload, and it is the purpose of the change. What still has to be checked is whether any such screen uses RESULT_OK to fetch that one order again, because after a deletion the request would look for an order that is gone. Such a screen should read the type first. The comment in deleteAgentOrder that says no result is set becomes false and has to be rewritten with the behaviour.

Tests should pin down the pairing of writer and reader. For each of the three operations, a successful response should leave RESULT_OK on the activity, and readOrderChange should return the matching type and id from the Intent. The reader should return null for RESULT_CANCELED, for RESULT_OK with a null Intent, and for a type name that is not in the enum. For modification, one case should load an order whose agent_sell_id is null and expect the requested id, and another should skip loading and expect a MODIFIED change with a null orderId.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import cn.solsarex.android.common.http.flowable.HttpObserver
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -40,6 +41,60 @@
 class AgentOrderDetailPresenter(private val agentOrderDetailActivity: AgentOrderDetailNewActivity) {
 
     /**
+     *  订单变更类型
+     */
+    enum class ChangeType {
+        // 已修改
+        MODIFIED,
+        // 已撤销
+        REVOKED,
+        // 已删除
+        DELETED
+    }
+
+    /**
+     *  订单变更结果
+     */
+    // orderId is null when an order was modified without its detail having been loaded first; the
+    // receiver should then refresh its whole list instead of a single row.
+    class OrderChange(val type: ChangeType, val orderId: String?)
+
+    companion object {
+
+        private const val EXTRA_CHANGE_TYPE = "agent_order_change_type"
+        private const val EXTRA_CHANGE_ORDER_ID = "agent_order_change_order_id"
+
+        /**
+         *  读取详情页返回的订单变更，没有变更时返回 null
+         */
+        fun readOrderChange(resultCode: Int, data: Intent?): OrderChange? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The type is stored by name. A missing or unknown name is read as no change.
+            val typeName = data?.getStringExtra(EXTRA_CHANGE_TYPE)
+            val type = ChangeType.values().firstOrNull { it.name == typeName } ?: return null
+            return OrderChange(type, data?.getStringExtra(EXTRA_CHANGE_ORDER_ID))
+        }
+    }
+
+    // Id of the order whose detail was loaded last, null until a detail request succeeds.
+    private var loadedOrderId: String? = null
+
+    /**
+     *  返回订单变更结果并关闭页面
+     */
+    private fun finishWithChange(type: ChangeType, orderId: String?) {
+        // The code is RESULT_OK for every type, so a caller that only checks the code still works.
+        // The result has to be set before finish, which hands it over to the caller.
+        val data = Intent()
+        data.putExtra(EXTRA_CHANGE_TYPE, type.name)
+        data.putExtra(EXTRA_CHANGE_ORDER_ID, orderId)
+        agentOrderDetailActivity.setResult(Activity.RESULT_OK, data)
+        agentOrderDetailActivity.finish()
+    }
+
+    /**
      * 获取代卖订单详情
      */
     fun getAgentOrderDetail(id: String?) {
@@ -55,7 +110,9 @@
                     }
 
                     override fun onSucceed(t: AgentOrderDetail?) {
-                        agentOrderDetailActivity.returnAgentOrderDetailResult(t!!)
+                        // Remembered for modifyAgentOrder, which receives no id of its own.
+                        loadedOrderId = t!!.agent_sell_id ?: id
+                        agentOrderDetailActivity.returnAgentOrderDetailResult(t)
                     }
                 })
     }
@@ -160,7 +217,8 @@
      *  删除代卖订单
      */
     fun deleteAgentOrder(id: String?) {
-        // Delete finishes the screen without setting a result, unlike modifyAgentOrder.
+        // On success the screen finishes with a DELETED change, so the caller that started it for
+        // a result can drop the order.
         AgentService.deleteAgentOrder(id)
                 .compose(ResponseTransformer.transform())
                 .compose(agentOrderDetailActivity.bindUntilDestroy())
@@ -171,7 +229,7 @@
                     }
 
                     override fun onSucceed(t: Any?) {
-                        agentOrderDetailActivity.finish()
+                        finishWithChange(ChangeType.DELETED, id)
                     }
                 })
     }
@@ -192,7 +250,7 @@
                     }
 
                     override fun onSucceed(t: Any?) {
-                        agentOrderDetailActivity.finish()
+                        finishWithChange(ChangeType.REVOKED, id)
                     }
                 })
     }
@@ -211,10 +269,9 @@
                     }
 
                     override fun onSucceed(t: Any?) {
-                        // RESULT_OK is set before finish so the caller that started this screen
-                        // for a result can tell the order was changed.
-                        agentOrderDetailActivity.setResult(Activity.RESULT_OK)
-                        agentOrderDetailActivity.finish()
+                        // The caller that started this screen for a result can tell from the
+                        // change that the order was modified, and which order it was.
+                        finishWithChange(ChangeType.MODIFIED, loadedOrderId)
                     }
                 })
     }
